On a first launch the storage permission is requested after the privacy dialog. If the user denies it and the denied list does not name both the read and the write storage permission, startup simply stops. The splash stays on screen with nothing queued, and the only way out is the back key. The screen also defines a request code for returning from the system settings, but nothing ever opens those settings.

In that situation the user should be offered a clear choice. They can open this app's settings page to grant storage access, or they can leave the app.

Today the storage permission flow ends in onPermissionsDenied. When the denied list contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, startup continues through initAfterPermission. Any other denial does nothing. No message is posted, no dialog appears and the activity does not finish. The existing comment there says as much: other denials leave the splash without a pending message. For a logged-out first launch this means the guide is never reached. A user whose denial takes that branch sees a static splash screen.

The file already expects a way out of this. The javadoc on settingsRequestCode says the code is checked in onActivityResult. When that screen returns, storage permission is checked again, and startup either continues or the activity finishes. So the return half of a "go to settings" path exists. Only the outgoing half is missing: nothing here starts a settings screen with that request code. That is the gap I want to close. It rests on this screen's own job, which is to get the user past the permission step.

My plan is to show a small dialog on the denial branch that currently does nothing. It offers two buttons. One opens this app's details page in system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That page is started with startActivityForResult and settingsRequestCode, so the existing result handling does the rest. The other button calls finishApp. finishApp already clears pending handler messages and finishes, matching the privacy dialog's exit path.

I considered routing this through the existing PermissionDialog, since it already explains the storage need. But its listener only has a confirm callback, and that confirm is wired to requestDeviceStorage. Asking the system again right after a denial is unlikely to help. Once the user has refused, the system may stop prompting altogether. Reusing it would also leave no exit button. A plain platform AlertDialog needs no new dependency and gives exactly the two choices.

The dialog must not be cancellable. If a tap outside or the back key dismissed it, we would be back in the same idle state I am trying to remove. With setCancelable(false), the back key is absorbed by the dialog, and the user must choose one of the two buttons. I also guard the method with isFinishing, as the rest of the file does. A denial callback that arrives while the activity is already going away should not try to attach a window.

Opening the settings page can in principle fail on a device without a handler for that action. That would throw ActivityNotFoundException from startActivityForResult. In that case I print the trace, as initAppInfo does with its exception, and call finishApp. Exiting is the only honest outcome when the user cannot grant the permission anywhere. The new imports are all platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

The two-permission condition stays exactly as it is. A denial naming both read and write still continues startup through initAfterPermission. Only the remaining cases change, and they include a null perms list, which previously fell through silently as well. I flatten the nested ifs into one condition with an else. This keeps the null check first, so contains is never called on null. I update the comment above the condition to describe the new else branch, and I extend the file's header comment so its summary of the first-launch flow mentions the settings offer.

Two examples make the difference concrete. If perms holds only READ_EXTERNAL_STORAGE, today the method returns with nothing scheduled and the splash stays up indefinitely. With the change the dialog appears. Choosing settings opens the app's details page, and on return the settingsRequestCode branch checks permission again. If the user granted storage there, initAfterPermission runs and the usual delayed home or guide message is posted. If not, the activity finishes. If perms holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both the current and the new code call initAfterPermission, and no dialog is shown.

One thing still has to be checked: whether PermissionHelper might, for some denials, already show its own rationale before calling onPermissionsDenied. It probably does not, since requestWithMessage seems to show its message before the request rather than after. If it did, the user would see two dialogs in a row. That would be clumsy but not wrong, because our dialog is only reached on the branch that used to strand the user.

A test should pin down three things. First, a denial list without both storage permissions leads to the settings dialog and never to a silent stop. Second, a list with both still continues startup with no dialog. Third, the dialog's settings button launches the application details intent with settingsRequestCode and this package's URI, while its exit button finishes the activity with the handler's queue cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. A first launch shows a privacy dialog, then a storage-permission
  * explanation and request, before startup work begins; later launches start it at once.
+ * A storage denial that would stop startup offers this app's settings page or exit instead of
+ * leaving the screen idle.
  * initAfterPermission stores device and package info in CustomApp and calls prepareData.
  * prepareData either auto-logs in with cached credentials or posts a delayed message, and always
  * starts a background file scan that caches results by category. The Handler turns msgGoHome and
@@ -11,13 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import callback.HttpCallback;
@@ -61,8 +68,9 @@
 public class SplashActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
     public Activity activity;
     /**
-     * Checked in onActivityResult: when this screen returns, storage permission is re-checked and
-     * startup continues or the activity finishes.
+     * Used to open this app's system settings page after a storage denial. Checked in
+     * onActivityResult: when this screen returns, storage permission is re-checked and startup
+     * continues or the activity finishes.
      */
     public final int settingsRequestCode = 10001;
     /**
@@ -343,6 +351,49 @@
     }
 
     /**
+     * Shown when a storage denial stops startup. The user can open this app's settings page, whose
+     * return is handled under settingsRequestCode, or exit. It cannot be cancelled, so the splash
+     * never stays open with nothing pending.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("存储读写权限被拒绝，该应用程序无法正常运行，请前往设置开启权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no screen can handle it, the app exits
+     * as it would from the dialog's exit button.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishApp();
+        }
+    }
+
+    /**
      * The guide's result decides what happens next in onActivityResult.
      */
     private void startGuide() {
@@ -373,12 +424,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Startup continues only when the denied list names both the read and the write storage
-        // permission; other denials leave the splash without a pending message.
-        if (perms != null) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                initAfterPermission();
-            }
+        // permission; other denials offer the app settings page or exit.
+        if (perms != null &&
+                perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            initAfterPermission();
+        } else {
+            showSettingsDialog();
         }
     }
 
